PageIndicatorView keeps its selection to itself. When a user taps an indicator, the marked child changes, but the surrounding screen is never told, so the pages it shows can drift away from the row. It also cannot ask which indicator is marked, or find out that a new count has left none marked. Let a host read the marked position, including the "none" case, and be informed whenever it changes, whether through a tap, a setSelectedPosition call or a new count. The host must be able to tell taps from the other causes. Hosts that register nothing should see the row behave as it does now.

The row handles taps entirely on its own. The click handler in addIndicator calls setSelectedPosition(indexOfChild(it)), which unmarks the old child, stores the new selectedPosition and marks the new child. Nothing leaves the view at that point. selectedPosition is a private field, and no call goes out to the host after it is written.

That matters because an indicator row is only half of a paging control. The onboarding binding holds one as pageIndicator, and such a screen probably shows pages next to it. If the user taps the fourth indicator, the row claims that page four is showing, while the host has no signal that would make it turn the page. Replacing the click listeners on the children from outside would break the row's own handling, and it would have to be repeated after every rebuild, so the view itself has to report the selection.

Take a row of 5 with selectedPosition 0 and a tap on the child at index 3. Under the present lines, setSelectedPosition(3) passes its guard, child 0 loses the selected state, child 3 gains it, and the host hears nothing. Under the new lines the same marking happens, and then the listener receives onIndicatorSelected(3, true). If the host calls setSelectedPosition(3) instead, the marking is identical and the listener receives onIndicatorSelected(3, false).

The fromUser flag is there because the two causes need different reactions. A host that turns its pages on a tap should usually do nothing when the change came from its own call. Reporting taps alone would be smaller, but anything else that follows the selection, such as a caption, would then need a second mechanism for programmatic moves. To carry the flag I put the shared work into a private moveSelection, and setSelectedPosition keeps its signature and delegates with false. The click handler passes true. I prefer this to a public overload with a flag, because callers outside the view should not be able to claim that a move was a tap.

A changed count is the less obvious case. setIndicatorCount leaves selectedPosition alone and marks a child only when selectedPosition < indicatorCount. With 5 indicators and position 4 marked, a count of 3 therefore leaves nothing marked, although the field still holds 4. A later count of 6 marks position 4 again. If only moveSelection reported changes, a host would keep believing in position 4 while the row shows no selection. So I compare the marked position before and after the rebuild and report the difference: NO_SELECTION, which is -1, for the shrink to 3, and 4 for the growth to 6, both with fromUser false.

I considered clamping selectedPosition to the last indicator when the count shrinks, which would remove the "none" state for any non-empty row. That would change what the row shows today and lose the remembered position when the count grows back, and the comment in setIndicatorCount describes that survival as deliberate. Reporting the state is the compatible choice. For the same reason getSelectedPosition returns the marked position and not the raw field: returning 4 for a row of 3 would be misleading. It applies the same comparison with indicatorCount, so an empty row also gives NO_SELECTION.

The first setIndicatorCount on a fresh view follows the same rule. Before it, the count is 0 and nothing is marked. After setIndicatorCount(5), position 0 is marked, so a listener registered beforehand receives 0 with fromUser false. A listener registered later gets no catch-up call, and it can read getSelectedPosition instead. A count change from 5 to 6 with position 2 marked rebuilds the children but produces no report, because the helper returns when both positions are equal.

The order of work matters for hosts that call back into the view. A pager told to go to page 3 will probably announce page 3, and the host will then call setSelectedPosition(3) from inside the callback. By then selectedPosition is already 3 and the child is marked, so the guard returns at once and no loop starts. In setIndicatorCount the report is likewise the last step, after requestLayout, so a listener that changes the count again does not interfere with a rebuild in progress.

The existing guard still covers the awkward taps. If a click is delivered after its child has left the row, indexOfChild returns -1 and moveSelection ignores it without reporting. A tap on the indicator that is already marked also stays silent, since nothing changes. I keep a single listener that can be cleared with null, because one host per row is the likely use. The class comment has to change too, as taps no longer go through setSelectedPosition.

Tests should pin down a tap on index 3 of 5 reporting (3, true) exactly once, the same move through setSelectedPosition reporting (3, false), and silence for a repeated or out-of-range position. They should also walk the count from 5 to 3 to 6 with position 4 marked and expect -1 and then 4, checking getSelectedPosition inside the callback each time. One more case should echo setSelectedPosition from the listener and expect no second report.

@@ -1,8 +1,9 @@
 /*
  * A centered horizontal row of inflated indicator views in which at most one child, the one at
  * selectedPosition, has the selected state. setIndicatorCount rebuilds the row and
- * setIndicatorLayout swaps the inflated layout. A tap on any child moves the selection through
- * setSelectedPosition, which clears the old child before marking the new one.
+ * setIndicatorLayout swaps the inflated layout. A tap on any child and setSelectedPosition both go
+ * through moveSelection, which clears the old child before marking the new one. Whenever the
+ * marked position changes, also because of a new count, the OnIndicatorSelectedListener is told.
  */
 package com.obvavo.contact.elbelio.function.authorize.view
 
@@ -19,7 +20,19 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // 没有选中项
+        const val NO_SELECTION: Int = -1
     }
+
+    // 选中变化监听器
+    fun interface OnIndicatorSelectedListener {
+        // position is the marked indicator, or NO_SELECTION when a new count leaves none marked.
+        // fromUser is true only when a tap on an indicator moved the selection.
+        fun onIndicatorSelected(position: Int, fromUser: Boolean)
+    }
+
+    private var selectedListener: OnIndicatorSelectedListener? = null
 
     private var selectedPosition: Int = 0
 
@@ -37,6 +50,7 @@
         // The same count is a no-op, so repeated calls don't rebuild children or reset their
         // state.
         if (count == indicatorCount) return
+        val previousPosition = getSelectedPosition()
         indicatorCount = count
         removeAllViews()
         for (i in 0 until count) {
@@ -45,10 +59,12 @@
         // 确保选中项有效
         if (indicatorCount > 0 && selectedPosition < indicatorCount) {
             // selectedPosition survives a rebuild. If it is past the new count, no child is
-            // marked.
+            // marked and getSelectedPosition returns NO_SELECTION.
             getChildAt(selectedPosition)?.isSelected = true
         }
         requestLayout()
+        // Last step, so a listener may safely change the count or the selection again.
+        notifySelectionChanged(previousPosition, false)
     }
 
     // 设置布局资源
@@ -67,14 +83,42 @@
 
     // 设置选中位置
     fun setSelectedPosition(position: Int) {
+        moveSelection(position, false)
+    }
+
+    // 获取选中位置
+    fun getSelectedPosition(): Int {
+        // The field can be past the count, and then no child is marked.
+        return if (selectedPosition < indicatorCount) selectedPosition else NO_SELECTION
+    }
+
+    // 设置选中变化监听器
+    fun setOnIndicatorSelectedListener(listener: OnIndicatorSelectedListener?) {
+        // The current position is not replayed to a new listener; getSelectedPosition gives it.
+        selectedListener = listener
+    }
+
+    // 移动选中项
+    private fun moveSelection(position: Int, fromUser: Boolean) {
         // Out-of-range positions are ignored, so a count of 0 accepts no selection at all.
         if (position == selectedPosition || position < 0 || position >= indicatorCount) return
+        val previousPosition = getSelectedPosition()
 
         // 取消之前选中项
         getChildAt(selectedPosition)?.isSelected = false
         // 设置新选中项
         selectedPosition = position
         getChildAt(selectedPosition)?.isSelected = true
+        // The new position is already stored, so a listener that sets it again is a no-op.
+        notifySelectionChanged(previousPosition, fromUser)
+    }
+
+    // 通知选中变化
+    private fun notifySelectionChanged(previousPosition: Int, fromUser: Boolean) {
+        val currentPosition = getSelectedPosition()
+        // A rebuild that marks the same position again is not a change.
+        if (currentPosition == previousPosition) return
+        selectedListener?.onIndicatorSelected(currentPosition, fromUser)
     }
 
     // 添加指示器项
@@ -85,7 +129,7 @@
         // 添加点击事件
         view.setOnClickListener {
             // Uses the child's current index, not the index it was built with.
-            setSelectedPosition(indexOfChild(it))
+            moveSelection(indexOfChild(it), true)
         }
         addView(view)
     }
